The lesson list under finished courses is fragile. A course whose lessons are open collapses as soon as its row scrolls away and back, even when the lessons are already stored. If the lessons request fails or returns nothing, the label still says 收起课节 with no rows under it, so the next tap only "collapses" and a third tap is needed to retry. A response that arrives after its row has been recycled adds lessons under whatever course now occupies it. The two places that build lesson rows are also near-identical copies. The open or closed state should survive scrolling, the label should match what is shown, and lessons should only appear under their own course.

Today the adapter keeps no record of which courses are expanded. The only trace of that state is the text of `tv_tips`. On every bind the rows after the first two children of `ll_more` are removed and the label is forced back to 展开课节, so a recycled row always starts collapsed. The comment above that reset says so outright. The tips listener then decides what to do by comparing the label to 收起课节. That ties the state to a view that RecyclerView hands from one course to another, so it has to be thrown away on every bind.

Three concrete problems come out of this. The first is scrolling. A teacher opens a finished course with three stored lessons, so `ll_more` has five children. After scrolling away and back, the bind strips indices 4, 3 and 2 and resets the label, and the teacher has to tap again. Nothing goes to the network on that second tap, because `item.getLessons()` is not empty, so nothing actually prevents redrawing the list straight away.

The second is the label going out of step after an unsuccessful request. In the expand branch the label is set to 收起课节 before the request is sent. If `doFailed` runs it only toasts 查询课节失败, and an empty result only toasts 没有课节信息. Either way the label stays at 收起课节 with no rows below it. The next tap goes into the collapse branch, sets 展开课节 and has nothing to remove. Only the tap after that sends a new request.

The third is the late response. The `getResp` callback captures `h` and calls `h.ll_more.addView(child)` unconditionally. If the holder was rebound to a different course while the request was in flight, the lessons of the first course get added under the second one. That second course's own label says 展开课节 because the bind reset it, so the label is wrong as well.

On top of this, the row-building code exists twice, once for stored lessons and once in the response, each about thirty lines long and identical apart from a `final` on the loop variable. Any fix to how a lesson row is built would have to be made in both copies, so I fold them together as part of the same rework rather than leave a third copy to appear.

The approach I take is to keep the expanded state in the adapter itself: a `Set<String>` of course keys. The key is `item.getId() + ""`, the same text the file already sends as `order_id` and as the plan id. Using it means I rely on nothing about the id's type beyond what the file already does. The set, and not the label, decides whether a tap expands or collapses. The label is just written from it.

I considered storing a flag on `StudyVo` instead, since the lessons already live there. But that class belongs to the rest of the program and is probably built from server data, and I don't want to change it for view state. A set local to the adapter is enough.

For the late response I tag `ll_more` with the bound item on every bind. The callback draws rows only if the key is still in the set and `h.ll_more.getTag() == item`, compared by identity, because the question is whether this holder still shows this exact object. Either way the callback stores the lessons with `item.setLessons(data)`. So a response for a recycled holder is not lost: the lessons show on that course's next expansion, or as soon as it is bound again while expanded.

The bind itself now reads the set. If the key is in it and the item holds lessons, the label becomes 收起课节 and the lessons are drawn again. In the three-lesson example, the row comes back with five children and the collapse label, with no request. If the key is in the set but the item has no lessons, the key is dropped and the row starts collapsed. That happens when a request is still in flight, or when the list was reloaded with fresh objects for the same ids. Redrawing an open list needs stored lessons, and keeping the collapse label over an empty area is exactly the mismatch I'm removing. A response that then arrives for such a course finds its key gone and only stores the lessons.

Failure and empty results both go through a small collapse helper. It removes the key and, if the holder still shows the item, puts the label back to 展开课节. After a failed request the teacher sees 展开课节 again, and one tap retries. The toasts 查询课节失败 and 没有课节信息 stay word for word.

Drawing rows goes through one helper. It first clears everything after the first two children of `ll_more`, then adds one `item_lesson` per lesson with the same texts as today: 课节 plus the surplus number, start~end plus 课时, the state string, and the same two branches for 未完成 and 已完成 with their targets. Clearing first makes the helper idempotent. That matters for a quick expand, collapse, expand while the first request is still out. Both requests can come back while the key is in the set and the tag matches, and the second response then replaces the rows instead of doubling them. The removal loop moves into its own helper with its existing comment. The `> 2` guard around it goes away because the loop condition `i > 1` already makes it a no-op for two or fewer children.

A few things stay exactly as they are. The visibility of `ll_more` still depends only on states 5 and 6. The status text and buttons per state, `queryCoursePlan`, the empty listener on `ll_more`, the dialog and the `order_id` parameter are all untouched. The constructor signature does not change, so the fragment that builds the adapter with an empty list compiles and behaves as before. The state of a course outside 5 and 6 could in theory sit in the set, but its lesson area is gone from view anyway, and such a course cannot be expanded from the UI in the first place. The key has to be `final` for the anonymous listeners, and the file needs `HashSet` and `Set` imports.

A test should pin down four things. First, expanding a course whose item already holds lessons, then rebinding the same holder to the same item, leaves the collapse label and two children plus one per lesson in `ll_more`. Second, a failed or empty lessons request returns the label to 展开课节, and the next tap issues a new request. Third, a response delivered after the holder has been bound to another item adds no children to that holder but does store the lessons on the original item. Fourth, two responses for the same expansion leave exactly one row per lesson.

@@ -32,11 +32,19 @@
 import com.dorvelio.teacherclient.vo.LessonVo;
 import com.dorvelio.teacherclient.vo.StudyVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class StudyAdapter extends UltimatCommonAdapter<StudyVo, StudyAdapter.ViewHolder> {
+
+	/**
+	 * Keys (course id as text) of the courses whose lesson list is open, so the state outlives
+	 * the holder that showed it.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public StudyAdapter(BaseActivity activity, List<StudyVo> list) {
 		super(activity, ViewHolder.class, R.id.class, list, R.layout.item_study);
@@ -58,15 +66,12 @@
 			h.tv_course.setText(item.getCourse_name());
 			// A buyer count of 12 shows 12人.
 			h.tv_info.setText(item.getSum_buyer() + "人");
+			final String key = item.getId() + "";
+			// Tag ll_more with the bound item so a late lessons response can tell whether this
+			// holder still shows the course it was requested for.
+			h.ll_more.setTag(item);
 			// 移除上次展开留下的课节视图
-			if (h.ll_more.getChildCount() > 2) {
-				// The first two children of ll_more stay as the fixed part of the row; removing
-				// from the last index down keeps the remaining indices valid, e.g. five children
-				// lose indices 4, 3 and 2.
-				for (int i = h.ll_more.getChildCount() - 1; i > 1; i--) {
-					h.ll_more.removeViewAt(i);
-				}
-			}
+			removeLessonRows(h);
 			// States 3, 4, 5 and 7 set the status and buttons; any other state gets the layout's
 			// empty status and no buttons, so nothing of a recycled row's course is left.
 			if (item.getState_id() == 3) {
@@ -127,10 +132,16 @@
 				h.tv_manage.setVisibility(View.GONE);
 				h.tv_cancel.setVisibility(View.GONE);
 			}
-			// Resetting the label to 展开课节 on each bind matches the lesson rows removed above, so a
-			// recycled row always starts collapsed; the toggle below reads this text to know its
-			// state.
-			h.tv_tips.setText("展开课节");
+			// A course that is expanded and already holds its lessons is drawn open again; any
+			// other course starts collapsed, which also drops an expansion whose lessons are not
+			// stored yet, since its rows cannot be redrawn.
+			if (expandedIds.contains(key) && !Utils.isEmpty(item.getLessons())) {
+				h.tv_tips.setText("收起课节");
+				showLessonRows(h, item.getLessons());
+			} else {
+				expandedIds.remove(key);
+				h.tv_tips.setText("展开课节");
+			}
 
 			// Setting even an empty listener makes ll_more clickable, so taps on the lesson area
 			// are consumed and do nothing.
@@ -143,57 +154,19 @@
 			h.tv_tips.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The label text is the only record of whether the list is open: 收起课节 means
-					// expanded, so this branch collapses by removing the added lesson rows.
-					if (h.tv_tips.getText().toString().equals("收起课节")) {
+					// The expanded set is the record of whether the list is open, so the label and
+					// the rows follow it even after the holder has been recycled.
+					if (expandedIds.contains(key)) {
+						expandedIds.remove(key);
 						h.tv_tips.setText("展开课节");
-						if (h.ll_more.getChildCount() > 2) {
-							for (int i = h.ll_more.getChildCount() - 1; i > 1; i--) {
-								h.ll_more.removeViewAt(i);
-							}
-						}
+						removeLessonRows(h);
 					} else {
+						expandedIds.add(key);
 						h.tv_tips.setText("收起课节");
 						// Lessons already stored on the item are used without a request; otherwise
 						// they are fetched below.
 						if (!Utils.isEmpty(item.getLessons())) {
-							List<LessonVo> data = item.getLessons();
-							for (LessonVo vo : data) {
-								// Each lesson inflates item_lesson: surplus number 2 gives 课节2,
-								// lessons 1 and 4 give 1~4课时, and the status text is the lesson's
-								// state string as is.
-								View child = activity.makeView(R.layout.item_lesson);
-								TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-								tv_name.setText("课节" + vo.getSurplus_num());
-								TextView tv_lesstion = (TextView) child.findViewById(R.id.tv_lesstion);
-								tv_lesstion.setText(vo.getCourse_name());
-								TextView tv_time = (TextView) child.findViewById(R.id.tv_time);
-								tv_time.setText(vo.getStart_lesson_num() + "~" + vo.getEnd_lesson_num() + "课时");
-								TextView tv_status = (TextView) child.findViewById(R.id.tv_status);
-								tv_status.setText(vo.getState());
-								TextView tv_manage = (TextView) child.findViewById(R.id.tv_manage);
-								// The state string picks the action: 未完成 opens ClassReviewActivity
-								// with no data, 已完成 opens ClassDetailActivity with the lesson, and
-								// any other state leaves the button's layout text and no listener.
-								if ("未完成".equals(vo.getState())) {
-									tv_manage.setText("课后管理");
-									tv_manage.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											activity.skip(ClassReviewActivity.class);
-										}
-									});
-								} else if ("已完成".equals(vo.getState())) {
-									tv_manage.setText("课堂详情");
-									tv_manage.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											activity.skip(ClassDetailActivity.class, vo);
-										}
-									});
-								}
-								h.ll_more.addView(child);
-							}
+							showLessonRows(h, item.getLessons());
 						} else {
 							// The dialog is shown, then the lessons of this course are requested
 							// with its id sent as order_id.
@@ -204,55 +177,98 @@
 								@Override
 								public void getResp(JSONArray obj) {
 									List<LessonVo> data = GsonTools.getList(obj, LessonVo.class);
-									// An empty result only shows a toast; no rows are added.
+									// An empty result shows a toast and closes the list again, so
+									// the label does not claim rows that are not there.
 									if (Utils.isEmpty(data)) {
 										activity.toast("没有课节信息");
+										collapseLessons(h, item, key);
 									} else {
-										for (final LessonVo vo : data) {
-											View child = activity.makeView(R.layout.item_lesson);
-											TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-											tv_name.setText("课节" + vo.getSurplus_num());
-											TextView tv_lesstion = (TextView) child.findViewById(R.id.tv_lesstion);
-											tv_lesstion.setText(vo.getCourse_name());
-											TextView tv_time = (TextView) child.findViewById(R.id.tv_time);
-											tv_time.setText(vo.getStart_lesson_num() + "~" + vo.getEnd_lesson_num() + "课时");
-											TextView tv_status = (TextView) child.findViewById(R.id.tv_status);
-											tv_status.setText(vo.getState());
-											TextView tv_manage = (TextView) child.findViewById(R.id.tv_manage);
-											if ("未完成".equals(vo.getState())) {
-												tv_manage.setText("课后管理");
-												tv_manage.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View view) {
-														activity.skip(ClassReviewActivity.class);
-													}
-												});
-											} else if ("已完成".equals(vo.getState())) {
-												tv_manage.setText("课堂详情");
-												tv_manage.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View view) {
-														activity.skip(ClassDetailActivity.class, vo);
-													}
-												});
-											}
-											h.ll_more.addView(child);
+										// Writes the fetched lessons back to the item, so the next
+										// expansion or bind uses them instead of the network.
+										item.setLessons(data);
+										// Rows are drawn only while the course is still expanded
+										// and this holder still shows it; a late response for a
+										// recycled holder only stores the lessons.
+										if (expandedIds.contains(key) && h.ll_more.getTag() == item) {
+											showLessonRows(h, data);
 										}
-										// Writes the fetched lessons back to the item, so the next
-										// expansion uses the cache instead of the network.
-										item.setLessons(data);
 									}
 								}
 
 								@Override
 								public void doFailed() {
 									activity.toast("查询课节失败");
+									collapseLessons(h, item, key);
 								}
 							});
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes the lesson rows from ll_more. The first two children stay as the fixed part of the
+	 * row; removing from the last index down keeps the remaining indices valid, e.g. five children
+	 * lose indices 4, 3 and 2.
+	 */
+	private void removeLessonRows(ViewHolder h) {
+		for (int i = h.ll_more.getChildCount() - 1; i > 1; i--) {
+			h.ll_more.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Replaces any lesson rows in ll_more with one item_lesson per lesson, so a second call for the
+	 * same course never doubles the rows. Surplus number 2 gives 课节2, lessons 1 and 4 give 1~4课时,
+	 * and the status text is the lesson's state string as is.
+	 */
+	private void showLessonRows(ViewHolder h, List<LessonVo> data) {
+		removeLessonRows(h);
+		for (final LessonVo vo : data) {
+			View child = activity.makeView(R.layout.item_lesson);
+			TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
+			tv_name.setText("课节" + vo.getSurplus_num());
+			TextView tv_lesstion = (TextView) child.findViewById(R.id.tv_lesstion);
+			tv_lesstion.setText(vo.getCourse_name());
+			TextView tv_time = (TextView) child.findViewById(R.id.tv_time);
+			tv_time.setText(vo.getStart_lesson_num() + "~" + vo.getEnd_lesson_num() + "课时");
+			TextView tv_status = (TextView) child.findViewById(R.id.tv_status);
+			tv_status.setText(vo.getState());
+			TextView tv_manage = (TextView) child.findViewById(R.id.tv_manage);
+			// The state string picks the action: 未完成 opens ClassReviewActivity with no data,
+			// 已完成 opens ClassDetailActivity with the lesson, and any other state leaves the
+			// button's layout text and no listener.
+			if ("未完成".equals(vo.getState())) {
+				tv_manage.setText("课后管理");
+				tv_manage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						activity.skip(ClassReviewActivity.class);
+					}
+				});
+			} else if ("已完成".equals(vo.getState())) {
+				tv_manage.setText("课堂详情");
+				tv_manage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						activity.skip(ClassDetailActivity.class, vo);
+					}
+				});
+			}
+			h.ll_more.addView(child);
+		}
+	}
+
+	/**
+	 * Closes the lesson list of a course whose lessons could not be shown; the label is only
+	 * touched while the holder still shows that course.
+	 */
+	private void collapseLessons(ViewHolder h, StudyVo item, String key) {
+		expandedIds.remove(key);
+		if (h.ll_more.getTag() == item) {
+			h.tv_tips.setText("展开课节");
 		}
 	}
 
